The label texts that come with a program's director, actor, category name, year and score in the XML response do not survive conversion to JSON. ProgramDefinition2JSON never writes them. json2ProgramDefinition looks up a labelList key but throws the result away. An item restored from JSON therefore shows its values without their captions.

The JSON form should carry these five labels and bring them back on reading. The existing keys must not change. JSON strings that have no label information must still read back exactly as they do today, with empty labels.

Today the XML parser fills five label fields from the label attribute of five tags. directorLabel, actorLabel, cateNameLabel and scoreLabel come from the director, actor, cateName and score tags, and liveYearLabel comes from the newYear tag. Each goes through nonNull, so it is never null. The field comment says plainly that ProgramDefinition2JSON does not write these fields, so after a round trip through JSON they are back to empty strings.

json2ProgramDefinition also calls defi.optJSONArray(ProgramDefinitionString.LABELLIST) as a bare statement and ignores the result. The key constant exists and someone expected labels to live there, but nothing writes or uses it.

The gap matters because the JSON string is how an item is kept outside the parse, probably for caching or for passing between screens. Every item that takes that path loses its captions, while the values those captions describe survive.

Take an item parsed from XML with directorLabel "Directed by" and scoreLabel "Rating". Today its JSON has a director key and a score key but nothing for the captions. Reading that JSON back gives directorLabel and scoreLabel as "".

With the new lines, the same item's JSON also carries a labelList array. It holds two objects: one with key "director" and label "Directed by", and one with key "score" and label "Rating". Reading it back sets both fields again and leaves the other three labels at "".

I am filling the existing LABELLIST key rather than inventing a new shape. The reader already asks for it as an array, so an array of small objects is the natural fit.

Each object names the field by the same JSON key that carries the field's value: DIRECTOR, ACTOR, CATENAME, LIVEYEAR and SCORE. That pairs each label with its value without adding a second set of names. For the year this means the label is keyed liveYear, not newYear, which matches where the year's value is stored in JSON.

The two property names inside each entry become constants next to LABELLIST in ProgramDefinitionString: "key" for the field and "label" for the caption. That keeps writer and reader in step, the same way the other constants do.

An alternative is five more top-level keys such as directorLabel. That would also work, but it leaves LABELLIST meaningless and spreads the captions through the object beside values they are not part of. The array keeps them in one place the reader already expects.

On the writing side, a small helper adds an entry only when the label is non-empty. An empty label would read back as "" anyway, because the constructor sets every label field to "". Skipping it keeps the output short without changing the result of a round trip.

The labelList key itself is always written, even when empty. That mirrors the existing choice for vodUrlList, so consumers see a stable set of keys. The helper declares JSONException, so a failing put takes the existing catch path: it logs and returns "", as any other put failure does today.

On the reading side, a second helper maps an entry's key back to the matching field by case-sensitive equals. That fits JSON lookups, which the comment on HASVODURLS already notes are case-sensitive. An entry whose key names none of the five fields is ignored. If two entries name the same field, the later one wins, which is the plain result of assigning in order.

I am deliberately more lenient here than the vod loop. There a non-object element makes getJSONObject throw and the whole item is discarded. Labels only decorate values that are already restored, so a malformed label entry should not cost the caller the item. The loop therefore uses optJSONObject and skips anything that is not an object. optString without a default returns "" for a missing key or label, so a half-formed entry at worst sets a label to "" or matches nothing.

Compatibility is the main edge case. A JSON string without labelList leaves the array null, the loop condition skips it, and every label keeps the constructor's "". That is exactly today's result, so saved strings read as before. All existing keys and their value types are unchanged, so anything that reads the JSON by those keys is unaffected. The only visible difference for a caller of ProgramDefinition2JSON is the extra labelList key, and a caller of json2ProgramDefinition now sees labels where it used to see "". That is the point of the task.

The XML parser does not change at all. MainRecommendProgramDefinitionItem has its own static ProgramDefinition2JSON, which probably builds its JSON separately. Whether it should also write labelList still has to be checked, but that is outside this class.

One comment becomes false and two more need updating. The label field comment must say the labels now round-trip through labelList. The liveYear comment should say its label is keyed liveYear there too. The LIVEYEAR constant's comment should note it also names the year label in labelList. I also add a sentence to the header comment, which describes the JSON form.

A test should pin several things down. An XML-parsed item with all five labels must survive ProgramDefinition2JSON followed by json2ProgramDefinition with every label intact. An item with empty labels must produce an empty labelList array. A JSON string without labelList must read with all labels "" and otherwise equal fields. A labelList holding a number, an entry with an unknown key, and a valid director entry must still return an item, with only directorLabel set.

@@ -4,7 +4,8 @@
  * with a pull parser and builds one item per prog element. A status/msg pair in that XML can stop
  * parsing early and report the failure through a caller-supplied StringBuffer.
  * ProgramDefinition2JSON and json2ProgramDefinition write and read the JSON form, using
- * ProgramDefinitionString as both the XML tag names and the JSON keys. getEmptyItem gives a
+ * ProgramDefinitionString as both the XML tag names and the JSON keys. The label texts read from
+ * XML label attributes travel in the JSON form as a labelList array. getEmptyItem gives a
  * placeholder instance marked by a flag.
  */
 package com.talritor.tvguide.program.definitionItem;
@@ -63,15 +64,17 @@
 	public ArrayList<Vod> vodUrlList;
 
 	/**
-	 * The label fields come only from the XML label attributes. ProgramDefinition2JSON does not
-	 * write them, so after a JSON round trip they are back to empty strings.
+	 * The label fields come from the XML label attributes. ProgramDefinition2JSON writes each
+	 * non-empty label into the labelList array, keyed by the JSON key of the field it describes,
+	 * and json2ProgramDefinition reads them back. JSON without labelList leaves them empty.
 	 */
 	public String directorLabel;
 	public String actorLabel;
 	public String cateName;
 	public String cateNameLabel;
 	/**
-	 * Filled from the XML tag newYear, but stored in JSON under the key liveYear.
+	 * Filled from the XML tag newYear, but stored in JSON under the key liveYear. Its label is
+	 * keyed liveYear in labelList as well.
 	 */
 	public String liveYear;
 	public String liveYearLabel;
@@ -136,6 +139,39 @@
 	 */
 	private static String nonNull(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Adds one entry to the labelList array written by ProgramDefinition2JSON. An empty label is
+	 * left out, since reading the JSON back gives the label field an empty string anyway.
+	 */
+	private static void putLabel(JSONArray labels, String key, String label)
+			throws JSONException {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		JSONObject labelObject = new JSONObject();
+		labelObject.put(ProgramDefinitionString.LABEL_KEY, key);
+		labelObject.put(ProgramDefinitionString.LABEL_VALUE, label);
+		labels.put(labelObject);
+	}
+
+	/**
+	 * Copies one labelList entry back into the matching label field. Keys are compared case
+	 * sensitively, and an entry naming a key that has no label field is ignored.
+	 */
+	private static void applyLabel(ProgramDefinitionItem item, String key, String label) {
+		if (ProgramDefinitionString.DIRECTOR.equals(key)) {
+			item.directorLabel = label;
+		} else if (ProgramDefinitionString.ACTOR.equals(key)) {
+			item.actorLabel = label;
+		} else if (ProgramDefinitionString.CATENAME.equals(key)) {
+			item.cateNameLabel = label;
+		} else if (ProgramDefinitionString.LIVEYEAR.equals(key)) {
+			item.liveYearLabel = label;
+		} else if (ProgramDefinitionString.SCORE.equals(key)) {
+			item.scoreLabel = label;
+		}
 	}
 
 	/**
@@ -412,6 +448,15 @@
 					vodsArray.put(vodObject);
 				}
 				defitionObject.put(ProgramDefinitionString.VODURLLIST, vodsArray);
+				// Labels go into labelList, one object per non-empty label, naming the field by
+				// its JSON key. Like vodUrlList, the key is present even when the array is empty.
+				JSONArray labelsArray = new JSONArray();
+				putLabel(labelsArray, ProgramDefinitionString.DIRECTOR, programItem.directorLabel);
+				putLabel(labelsArray, ProgramDefinitionString.ACTOR, programItem.actorLabel);
+				putLabel(labelsArray, ProgramDefinitionString.CATENAME, programItem.cateNameLabel);
+				putLabel(labelsArray, ProgramDefinitionString.LIVEYEAR, programItem.liveYearLabel);
+				putLabel(labelsArray, ProgramDefinitionString.SCORE, programItem.scoreLabel);
+				defitionObject.put(ProgramDefinitionString.LABELLIST, labelsArray);
 			} catch (JSONException jsonEx) {
 				log.logDebug("program definition item format to jons exception, jsonEx: " + jsonEx.toString());
 				return "";
@@ -463,7 +508,19 @@
 				pItem.isHot = defi.optString(ProgramDefinitionString.ISHOT, "");
 				pItem.hasVodUrls = defi.optInt(ProgramDefinitionString.HASVODURLS, 0);
 				JSONArray array = defi.optJSONArray(ProgramDefinitionString.VODURLLIST);
-				defi.optJSONArray(ProgramDefinitionString.LABELLIST);
+				JSONArray labels = defi.optJSONArray(ProgramDefinitionString.LABELLIST);
+				// JSON without a labelList key leaves the label fields at the empty strings the
+				// constructor set. A malformed entry is skipped rather than discarding the item,
+				// since labels only decorate values that are already restored.
+				for (int k = 0; labels != null && k < labels.length(); k++) {
+					JSONObject labelObject = labels.optJSONObject(k);
+					if (labelObject == null) {
+						continue;
+					}
+					applyLabel(pItem,
+							labelObject.optString(ProgramDefinitionString.LABEL_KEY),
+							labelObject.optString(ProgramDefinitionString.LABEL_VALUE));
+				}
 				// A missing or non-array vodUrlList leaves array null, and the loop condition then
 				// skips it. An element that is not an object makes getJSONObject throw, which
 				// discards the whole item and returns null.
@@ -504,7 +561,8 @@
 		public static final String ISFAV = "isfav";
 		public static final String CATENAME = "cateName";
 		/**
-		 * Used only as a JSON key. The XML parser reads the year from a newYear tag instead.
+		 * Used only as a JSON key, both for the year and for its label in labelList. The XML
+		 * parser reads the year from a newYear tag instead.
 		 */
 		public static final String LIVEYEAR = "liveYear";
 		public static final String SCORE = "score";
@@ -525,6 +583,12 @@
 		 */
 		public static final String HASVODURLS = "hasvodurls";
 		public static final String VODURLLIST = "vodUrlList";
+		/**
+		 * JSON array of label entries. Each entry holds the JSON key of the labelled field under
+		 * LABEL_KEY and the label text under LABEL_VALUE.
+		 */
 		public static final String LABELLIST = "labelList";
+		public static final String LABEL_KEY = "key";
+		public static final String LABEL_VALUE = "label";
 	}
 }
